The unzipper supports two sources, a zip file's path and an open stream, and that split leaks through the whole class. Both constructors repeat the same field assignments, the unpacking method picks the source inline, and the delete step has to check again whether there was a file at all. The same method also nests the byte copying inside the entry loop, so it is hard to follow. Tidy this so each concern is dealt with once and the unpacking reads as a short sequence. Callers must see no difference: same files written, same exceptions, same deletion behaviour, same constructors.

The class unpacks a zip that arrives either as a path or as a stream, and it keeps both possibilities as fields, one of which is null. That is a reasonable model for two sources, but the consequences are spread around. Each public constructor sets all four fields by hand, the try header in unzip() chooses between the fields with a conditional, and the step after the loop tests `deleteZip && zipPath != null`. A reader has to hold the null convention in mind in three separate places to be sure they agree.

The constructors are the plainest duplication. They differ only in which of zipPath and zipStream is null, yet the assignments of destination and deleteZip are written twice. A single private constructor taking all four values lets each public one state just its own difference. It can also carry a comment saying that one of the two sources is null, which today has to be worked out from the assignments.

The delete condition follows from the same split. When the source is a stream, deleteZip is stored exactly as the caller gave it, although the constructor's own comment says a stream has no zip file to delete. The flag in the field therefore doesn't mean what it says, and the null test at the end corrects for that. If the stream constructor passes false on, the field means that there is a file and it should go, and the final condition becomes plain `if (deleteZip)`.

That leaves the deleteZip parameter of the stream constructor without any influence, which it already lacks in practice. I can't drop it, because callers that hand over a stream pass a third argument, and the signature has to hold. The honest thing is to say so in the comment, so that someone who passes true isn't left wondering why nothing is deleted.

Two inputs show that the deletion is unchanged. With the path "lessons.zip" and true, the present code has deleteZip true and zipPath non-null, so it deletes the file after unpacking; the new code has deleteZip true and deletes it as well. With a stream and true, the present condition is true && false, so nothing is deleted; in the new code the field is false and again nothing is deleted. With false, neither source leads to a deletion before or after.

Null arguments deserve a check, since the null test goes away. A null path with true fails today when the FileInputStream is constructed, before the delete step is reached, and it still fails at that point. A null stream falls through to opening a null path and fails the same way, because the conditional that picks the source keeps its exact form and only moves into a small method. So the simplified condition can never meet a null zipPath with the flag set.

The other half of the problem is the shape of unzip(). Inside the loop, a directory entry makes its folder and then uses continue to skip what follows, and what follows is parent folder creation, a nested try, and a read loop with its own counter. The copying is a self-contained job that needs only the zip stream, the target and the buffer. Moved into its own method, it leaves the loop with a plain if and else: make the folder, or write the file.

Take a zip with the entries "audio/" and "audio/a.mp3". Today the first is a directory, so its folder is made and continue moves to the next entry; the second makes its parent folder, which already exists, and then copies its bytes. In the new form the first takes the if branch and the second takes the else branch into the copy method, which makes the parent and runs the same read loop. If the zip has no "audio/" entry, the parent is still made before the output stream opens, because that call moves together with the copying.

I considered replacing the read loop with a library copy such as Files.copy. It would be shorter, but it refuses to overwrite an existing file unless told to, while FileOutputStream truncates it, and this code probably runs on Android devices whose older versions lack that API. Keeping the loop as it is avoids both questions. I also keep one 8192-byte buffer per unzip and pass it in, so that a zip with many small files doesn't allocate a new array for each entry.

Another option is to turn the path into a stream in the constructor, so that only one source field remains. That would move the failure for a missing file from unzip() to construction, and the constructor would have to declare IOException, which would break callers that build the object outside a try. It would also leave a file handle open if unzip() were never called. Opening the file lazily, at the same moment as now, is the safer simplification.

Closing behaviour needs to stay put too. The ZipInputStream is still the resource of the try in unzip(), so it closes whichever underlying stream it was given, including one supplied by the caller. The copy method closes only the output file. It must not close the zip, since the loop goes on to ask for the next entry, and I want the ownership to be obvious from where each try statement sits.

No new behaviour needs testing, but a few cases are worth pinning down. A path with true should leave the unpacked files and no zip; a path with false should leave the zip in place. A stream with true should unpack without error and delete nothing. A zip holding a directory entry, a nested file without its own directory entry, and a file larger than 8192 bytes would cover both branches and more than one pass of the read loop, and comparing the contents byte for byte would catch a mistake in the copying.

@@ -26,25 +26,30 @@
     private final boolean deleteZip;
 
     /**
-     * Unpacks the zip file at the path into the destination folder; with deleteZip, the zip file
-     * is deleted once it is unpacked.
+     * Takes the zip from one of the two sources, the other being null; deleteZip may only be true
+     * when the source is a zip file.
      */
-    public FileUnzipper(String zipPath, String destination, boolean deleteZip) {
+    private FileUnzipper(String zipPath, InputStream zipStream, String destination, boolean deleteZip) {
         this.zipPath = zipPath;
-        this.zipStream = null;
+        this.zipStream = zipStream;
         this.destination = destination;
         this.deleteZip = deleteZip;
     }
 
     /**
+     * Unpacks the zip file at the path into the destination folder; with deleteZip, the zip file
+     * is deleted once it is unpacked.
+     */
+    public FileUnzipper(String zipPath, String destination, boolean deleteZip) {
+        this(zipPath, null, destination, deleteZip);
+    }
+
+    /**
      * Unpacks the zip that the stream reads into the destination folder; a stream has no zip file
-     * to delete.
+     * to delete, so deleteZip has no effect here.
      */
     public FileUnzipper(InputStream zipStream, String destination, boolean deleteZip) {
-        this.zipPath = null;
-        this.zipStream = zipStream;
-        this.destination = destination;
-        this.deleteZip = deleteZip;
+        this(null, zipStream, destination, false);
     }
 
     /**
@@ -56,7 +61,7 @@
         File folder = new File(destination);
         folder.mkdirs();
         String folderPath = folder.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(zipStream != null ? zipStream : new FileInputStream(zipPath))) {
+        try (ZipInputStream zip = new ZipInputStream(openSource())) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -66,18 +71,12 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
-                    continue;
-                }
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    int read;
-                    while ((read = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                } else {
+                    writeEntry(zip, target, buffer);
                 }
             }
         }
-        if (deleteZip && zipPath != null) {
+        if (deleteZip) {
             new File(zipPath).delete();
         }
     }
@@ -104,4 +103,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the stream to read the zip from: the one given, or a new one on the zip file.
+     */
+    private InputStream openSource() throws IOException {
+        return zipStream != null ? zipStream : new FileInputStream(zipPath);
+    }
+
+    /**
+     * Copies the zip's current entry into the target file, making the folders above it. The zip
+     * stays open for the next entry.
+     */
+    private static void writeEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
